On the template selection page, the description shown can belong to the wrong template. When two templates end up with the same text in the list, selecting either one shows the long description of the later one, while Next still uses the template actually picked. Each entry should show its own template's description.

The order is also unpredictable when templates tie, by name or by listed id: they can come out reversed or shuffled. Ties should keep the order in which the templates are registered. Listed ids still come first, in their fixed order, and the rest still follow by case-sensitive name.

The page keeps two parallel structures: template_list, which holds Template objects, and templateList, the SWT list the user sees. They are filled in the same order, so an index into one is an index into the other. nextPressed and run already rely on that: both take the selection index and fetch the Template at that position. The description is the one thing that goes another way.

While filling the list, the loop builds a text from the template's type plus ".shortDescription", localizes it, adds it as an item, and then stores the localized long description as widget data under that same text. Later the description is fetched by asking the list for the selected item's text and using it as the key. That makes the visible text an identifier, and nothing in the loop makes it unique. Two templates of the same type always get the same text, and two different types could be translated to the same words.

Take two templates of type "node", where the first has a long description that localizes to "First kind" and the second one that localizes to "Second kind". The loop stores "First kind" under the shared text and then overwrites it with "Second kind". Selecting item 0 shows "Second kind", yet nextPressed records the location of the template at index 0, which is the first one. The user reads about one template and creates from another. With the description resolved from the Template at the selected index, item 0 shows "First kind" and item 1 shows "Second kind".

One way out would be to keep the widget data and make the key unique, for instance by appending the index. I do not like that: it keeps a second store in step with template_list for no benefit, when the Template already carries getLongDescription. Changing the visible texts to make them distinct would alter what users see, which is not wanted here. Asking the selected Template directly is the smallest model, and it is the one that nextPressed and run use.

So I want one helper that turns the current selection into a Template, and a second that localizes its long description and puts it in the styled text. createPanelControl calls the second once after the initial selection is made, and widgetSelected calls it on every change. nextPressed and run use the first, so the rule that an index picks a template lives in one place. The long description is then localized when it is shown and no longer for every template up front. The same resource lookup is used, so the text for a given template is the same.

The ordering has a related weakness, and it matters more once entries with equal texts are told apart mainly by position and description. orderList splits the templates into two buckets, runs a hand-written exchange sort over each, and joins them. checkAlphaOrder returns true when compareTo gives zero as well, so equal names are swapped. Two templates both named "alpha", registered as first then second, come out as second then first.

The bucket for listed ids compares strictly, but an exchange sort still moves equal entries past each other. Suppose the id order is [A, B] and the templates arrive as B1, B2, A, where B1 and B2 share the id B. At position 0, B1 is left alone against B2, then swapped with A, which gives A, B2, B1. Fixing only the >= comparison would therefore not be enough, because the sort itself does not preserve ties. With a stable sort the same input gives A, B1, B2, and the two "alpha" templates stay first then second.

Collections.sort is documented as stable, so it gives exactly this guarantee. That leaves the comparison, and a single one can express the whole display order. If neither id is in S_TEMPLATE_ID_ORDER, compare the names with compareTo. If only one is absent, that template goes after the other. If both are present, the lower position comes first. Since indexOf returns -1 for a missing id, the absent cases must be handled before the positions are compared; otherwise unlisted templates would land in front of the listed ones.

With that comparison the split is unnecessary, and so are the two bucket fields, which exist only to pass results between methods. splitWASTemplateList returning null from a method declared to return a Vector is another sign that this part has outgrown its shape. The id list is also rebuilt inside checkIdOrder for every comparison; a single Arrays.asList view made at the start of the sort serves the whole pass. The constant array is still read when the page is built, as it is now.

I keep the way template_list is updated. orderList documents that the list handed back by TemplateExtensionManager must support clear and addAll, and sorting that list directly would replace this requirement with a different one. Sorting a Vector copy, then clearing and refilling the original, leaves the documented contract true. Whether the manager hands out a shared list would have to be checked before changing that, and nothing here needs it to change.

Names without ties keep their places. The comparison is still String.compareTo, so uppercase names sort ahead of lowercase ones, and a template with a listed id still precedes every unlisted one whatever its name. The initial selection is made after ordering, and it probably goes by position among the candidates, so where tied templates compete for it, the one registered earlier may now be preselected. That follows from the requested order.

There is one edge I leave as a failure. With no selection, the index is -1. Today the description lookup fails inside the SWT list's getItem; in the new form it fails when template_list is asked for element -1, so the exception type is likely to differ. nextPressed already fails in that second way. Offering a usable page when no templates are registered is a separate question about whether Next should be available, and I do not want to half answer it here.

The public surface stays put. The program has subclasses that override getCreateActionId and getPanelDescriptionKey, and neither hook is involved: the action id still feeds getTemplatesByAction, and the page description key is read elsewhere. Everything I remove or reshape is private. The header comment needs to state the tie rule, and the comments about descriptions stored under the item text have to go, because they become false.

Tests should pin four things. Two templates of one type with different long descriptions must each show their own, both on the initial display and after a selection event, and Next must record the location of the same template. Equal names must keep registration order, with three of them as well as two. The B1, B2, A case must give A, B1, B2. A mixed set of listed and unlisted ids, with an unlisted name that sorts early, must still put the listed ones first.

@@ -3,8 +3,9 @@
  * localized long description of whichever one is selected. On Next it records the chosen
  * template's location and adds that template's panels to the wizard. Templates whose ids appear in
  * PMTConstants.S_TEMPLATE_ID_ORDER come first, in that array's order, and the rest follow sorted
- * by name. template_list and the SWT list are filled in the same order, so a list index picks the
- * matching Template; selection handling, nextPressed and run all depend on that. Subclasses change
+ * by name; templates that tie keep the order in which they are registered. template_list and the
+ * SWT list are filled in the same order, so a list index picks the matching Template; the shown
+ * description, nextPressed and run all depend on that. Subclasses change
  * only the action id and the description key.
  */
 package com.ibm.ws.pmt.xd.wizards.fragments;
@@ -18,6 +19,9 @@
 import com.ibm.ws.pmt.wizards.PMTWizardPageManager;
 import com.ibm.ws.pmt.xd.resourcebundle.ResourceBundleXDUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -47,11 +51,6 @@
 	 */
 	private java.util.List template_list; // list of template objects
 	private org.eclipse.swt.widgets.List templateList;
-	/**
-	 * Both buckets stay null until splitWASTemplateList fills them during createPanelControl.
-	 */
-	private Vector nonWASTemplateList = null;
-	private Vector wasTemplateList = null;
 
 	public XDCreateTemplateSelectionPanel() {
 		this("CreateTemplateSelectionPanel");
@@ -115,22 +114,11 @@
 		orderList();
 		// By this point template_list has been rebuilt by orderList, so the loop below adds items
 		// in the final display order.
-		Template t;
-		String templateId;
-		String description;
-
-		// Each item's text is the localized string for the template type plus ".shortDescription",
-		// and the localized long description is stored as widget data under that text. If two
-		// templates give the same text, the later description replaces the earlier one.
+		// Each item's text is the localized string for the template type plus ".shortDescription".
+		// Two templates may give the same text, so an item is identified by its index only.
 		for (int i = 0; i < template_list.size(); i++) {
-			t = (Template) template_list.get(i);
-
-			templateId = ResourceBundleXDUtils.getLocaleString(t.getType() + ".shortDescription");
-			description = ResourceBundleXDUtils.getLocaleString(t.getLongDescription()); //$NON-NLS-1$
-
-			templateList.add(templateId);
-			templateList.setData(templateId, description);
-
+			Template t = (Template) template_list.get(i);
+			templateList.add(ResourceBundleXDUtils.getLocaleString(t.getType() + ".shortDescription"));
 		}
 
 		// Must run before the description lookup below, which reads the current selection index.
@@ -162,9 +150,8 @@
 		description_st.setEnabled(false);
 		description_st.setEditable(false);
 
-		// get currently selected list item description and display it
-		description = (String) templateList.getData(templateList.getItem(templateList.getSelectionIndex()));
-		UIUtilities.setStyledText(description, description_st);
+		// display the description of the currently selected template
+		showSelectedDescription();
 
 		// store widget/data information for data model
 		setWidgetDataKey(templateList, "templatePath");
@@ -211,116 +198,54 @@
 	 * support clear and addAll.
 	 */
 	private void orderList() {
-
-		// First need to break up the lists into WAS and non WAS categories.
-		splitWASTemplateList();
-		// next sort each list: WAS templates by ID order, the others by name.
-		sortWASTemplateList();
-		sortNonWASTemplateList();
-		// Next reconstruct the template_list from the sorted lists.
+		final java.util.List id_order = Arrays.asList(PMTConstants.S_TEMPLATE_ID_ORDER);
+		java.util.List<Template> sorted = new Vector<Template>(template_list);
+		// Collections.sort is stable, so templates that compare as equal keep their relative order.
+		Collections.sort(sorted, new Comparator<Template>() {
+			public int compare(Template first, Template next) {
+				return compareTemplates(first, next, id_order);
+			}
+		});
+		// sorted is a separate copy, so it survives clearing template_list.
 		template_list.clear();
-		/**
-		 * WAS templates come first, followed by all remaining templates.
-		 */
-		template_list.addAll(wasTemplateList);
-		template_list.addAll(nonWASTemplateList);
-
-	}
-
-	/**
-	 * Splits template_list by whether each id appears in S_TEMPLATE_ID_ORDER, keeping the original
-	 * relative order in each bucket. It always returns null; the results go into the two fields.
-	 */
-	private Vector splitWASTemplateList() {
-		java.util.List id_order = new Vector();
-		for (int i = 0; i < PMTConstants.S_TEMPLATE_ID_ORDER.length; i++) {
-			id_order.add(PMTConstants.S_TEMPLATE_ID_ORDER[i]);
-		}
-		Template tmp;
-		int num = template_list.size();
-		nonWASTemplateList = new Vector();
-		wasTemplateList = new Vector();
-		for (int i = 0; i < num; i++) {
-			tmp = (Template) template_list.get(i);
-			if (id_order.contains(tmp.getId())) {
-				wasTemplateList.add(tmp);
-			} else {
-				nonWASTemplateList.add(tmp);
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Exchange sort: each position i is swapped with any later entry whose id comes earlier in
-	 * S_TEMPLATE_ID_ORDER. With order [A,B,C] and list [C,A,B], i=0 swaps C and A to give [A,C,B],
-	 * and i=1 swaps C and B to give [A,B,C].
-	 */
-	private void sortWASTemplateList() {
-		int size = wasTemplateList.size();
-		for (int i = 0; i < size - 1; i++) {
-			for (int j = i + 1; j < size; j++) {
-				Template first = (Template) wasTemplateList.get(i);
-				Template next = (Template) wasTemplateList.get(j);
-				if (checkIdOrder(first, next)) {
-					wasTemplateList.set(i, next);
-					wasTemplateList.set(j, first);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same exchange sort, but ordered by name. Because String.compareTo is case-sensitive,
-	 * uppercase names sort before lowercase ones.
-	 */
-	private void sortNonWASTemplateList() {
-		int size = nonWASTemplateList.size();
-		for (int i = 0; i < size - 1; i++) {
-			for (int j = i + 1; j < size; j++) {
-				Template first = (Template) nonWASTemplateList.get(i);
-				Template next = (Template) nonWASTemplateList.get(j);
-				if (checkAlphaOrder(first, next)) {
-					nonWASTemplateList.set(i, next);
-					nonWASTemplateList.set(j, first);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Returns true when first's id sits later in S_TEMPLATE_ID_ORDER than next's. indexOf gives
-	 * the first occurrence and returns -1 for an id not in the array. The lookup list is rebuilt
-	 * on every call.
-	 */
-	private boolean checkIdOrder(Template first, Template next) {
-		java.util.List id_order = new Vector();
-		for (int i = 0; i < PMTConstants.S_TEMPLATE_ID_ORDER.length; i++) {
-			id_order.add(PMTConstants.S_TEMPLATE_ID_ORDER[i]);
-		}
-
+		template_list.addAll(sorted);
+	}
+
+	/**
+	 * Defines the display order. Templates whose id is in id_order come first, by position in that
+	 * list; all others follow by name. Because String.compareTo is case-sensitive, uppercase names
+	 * sort before lowercase ones. With order [A,B] and ids [B,X,A] the result is [A,B,X].
+	 */
+	private int compareTemplates(Template first, Template next, java.util.List id_order) {
+		// indexOf returns -1 for an id that is not in the list.
 		int first_pos = id_order.indexOf(first.getId());
 		int next_pos = id_order.indexOf(next.getId());
-		if (first_pos > next_pos) {
-			return true;
-		} else
-			return false;
-	}
-
-	/**
-	 * Returns true for equal names as well, so sortNonWASTemplateList also swaps templates whose
-	 * names are equal.
-	 */
-	private boolean checkAlphaOrder(Template first, Template next) {
-		String first_name = first.getName();
-		String next_name = next.getName();
-
-		if (first_name.compareTo(next_name) >= 0) {
-			return true;
-		} else
-			return false;
+		if (first_pos < 0 && next_pos < 0) {
+			return first.getName().compareTo(next.getName());
+		}
+		if (first_pos < 0) {
+			return 1;
+		}
+		if (next_pos < 0) {
+			return -1;
+		}
+		return first_pos - next_pos;
+	}
+
+	/**
+	 * Returns the template behind the selected list item, found by index because item texts may
+	 * repeat.
+	 */
+	private Template getSelectedTemplate() {
+		return (Template) template_list.get(templateList.getSelectionIndex());
+	}
+
+	/**
+	 * Shows the localized long description of the selected template.
+	 */
+	private void showSelectedDescription() {
+		String description = ResourceBundleXDUtils.getLocaleString(getSelectedTemplate().getLongDescription());
+		UIUtilities.setStyledText(description, description_st);
 	}
 
 	/**
@@ -330,10 +255,8 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent event) {
-		// Looks up the description stored under the selected item's text and shows it.
 		if (event.getSource() == templateList) {
-			String description = (String) templateList.getData(templateList.getItem(templateList.getSelectionIndex()));
-			UIUtilities.setStyledText(description, description_st);
+			showSelectedDescription();
 		}
 	}
 
@@ -348,7 +271,7 @@
 	public void nextPressed() {
 		// The list index selects the matching Template. Its location is recorded against
 		// templateList, whose data key was set to "templatePath" in createPanelControl.
-		Template t = (Template) template_list.get(templateList.getSelectionIndex());
+		Template t = getSelectedTemplate();
 		addDataToDataModel(templateList, t.getLocation());
 
 		// Runs run() on the calling thread while showing a busy cursor; a null display means the
@@ -389,7 +312,7 @@
 	 * Adds the panels of the selected template to the wizard, passing along a reference to this panel.
 	 */
 	public void run() {
-		PMTWizardPageManager.addTemplatePanelsToWizard((Template) template_list.get(templateList.getSelectionIndex()), this);
+		PMTWizardPageManager.addTemplatePanelsToWizard(getSelectedTemplate(), this);
 	}
 
 	@Override
